The PIN box always draws exactly six cells, and its input always has a maxlength of 6. Both numbers are written directly into the markup, and a comment warns that they must change together. Forms that need a four-digit or eight-digit code cannot use the widget.

The box should accept a configurable length between 4 and 8. It defaults to six, so existing pages render the same markup. The input limit, the number of cells and the JSON handed to the client script must all follow the one setting. A value outside the range should fail at render time with a clear message.

Today genHTML writes the literal maxlength="6" on the hidden text input. It then runs a loop from 0 while i < 6 that emits one item div per cell, each carrying itemIndex 0 through 5. The comment beside the input says outright that the two sixes have to change together. That coupling is the awkward part. The widget's whole job is to show one cell per character, yet the count lives in two unrelated literals, and there is no way for a page to ask for a different code length.

The tag pushes every attribute into this impl through setters: name, domID, backgroundColor, masked, the three handlers and autofocus. A length fits that pattern. I give the impl an int length field initialised to a default of six, with a plain setter and getter. The tag never calls setLength today, so every existing page keeps getting six. The tag can later expose an attribute and forward it the same way it forwards the others.

Inside genHTML, the input's maxlength and the loop bound should read the same local value, taken once at the top of the method. That makes the old warning comment obsolete. I replace it with one that explains why both come from the same variable: the input can never accept more characters than there are cells to show them. I leave the rest of that input line exactly as it is, including the id and type concatenation, because this task is only about the count. The Javadoc above genHTML spells out "six item divs with itemIndex 0 through 5", so it has to be rewritten in terms of the length.

The client-side MUIPinBox object receives toJSON as its first argument. If the server can draw four or eight cells, the client should be told how many there are rather than left to assume six. I therefore put a "length" key into the JSON next to the other widget keys. The value is an int, so unlike the string handlers it is always present. The toJSON Javadoc already explains that unset strings vanish from the output, and I add a sentence saying that length never does. It still has to be checked whether MUISImpl's own JSON ever carries a key named length. If it did, this put would replace it, exactly as the existing puts replace same-named keys. I probably need to look at the client script as well. It may already count cells from the DOM, or it may hard-code six and need to start reading the new key.

Bounds come next. A length of zero or a negative one would produce an input with maxlength="0" and no cells at all, which is useless. A very long one would crowd the single row of cells. I pick 4 as the minimum, since fewer characters hardly make a PIN, and 8 as the maximum. I expose the default and both bounds as public static final constants. The tag, or its TLD documentation, can then refer to them instead of repeating the numbers.

Where to check the bounds is the real design choice. Every other setter in the class is a plain void method with no checked exception. A setLength that threw would break that pattern, and it would force the tag's setup code to handle an exception that none of its other calls produce. The empty init looks tempting. However, its own comment says state arrives through setters before rendering, and I cannot be sure init runs after setLength in the tag's sequence. I therefore validate lazily, in a private checkedLength method that throws JspException when the value is below MIN_LENGTH or above MAX_LENGTH and otherwise returns it.

genHTML and toJSON both go through checkedLength. This is deliberate: the markup and the JSON then cannot disagree about the cell count, and neither can quietly emit a bad value while the other fails. Both methods already declare JspException, so no signature changes. The error reaches the page the same way any other render failure from this tag does.

For the message I follow the wording style the class already uses in genJS. It uses the 标签【MUIPinBox:name】 prefix with the tag name, followed by the allowed range and the value received. A page author who mistypes the attribute can then see which box is wrong and what was passed.

Take a default box with domID "d" and name "pin". Under the present lines, genHTML gives an input with id d_pinBox_input, name pin and maxlength="6", followed by six item divs with itemIndex 0 to 5. The JSON contains domID, name, masked, autofocus and whatever else is set. Under the new lines, with length left at its default of six, the HTML is character for character the same. The JSON gains only "length":6.

Now the same box after setLength(4). The input gets maxlength="4", the box holds four item divs with itemIndex 0 to 3, and the JSON says "length":4. After setLength(10), checkedLength rejects the value. genHTML throws a JspException whose message says the length attribute must lie between 4 and 8 and that the current value is 10. toJSON throws the same exception, so the script part cannot render a box that the HTML refused.

Other approaches suggest themselves from the code. One is to keep six and merely pull the literal into a constant. That removes the duplicated number but still gives pages no choice, and it leaves the client unaware of the count. Another is to clamp an out-of-range value silently into 4 to 8. I would rather fail, because a clamped box would accept a different number of characters than the form's server-side check expects, and nobody would notice until submissions failed. A String overload of the setter for untyped attributes is not needed either. The tag converts its attributes itself before calling the impl, as it does for masked and autofocus.

The class header comment describes a "six-cell PIN box" and says six characters and six cells. That stops being true, so I reword it to say the length is configurable, defaults to six and is bounded. The field gets a short comment saying the default keeps the six-cell box for tags that never set it.

I leave the label, value and width-scale no-ops alone, along with addAfterInitJS. The length does not touch any of them.

A test should pin down the following. With no setLength call, genHTML output is byte for byte what it is now, and toJSON carries length 6. With 4 and 8, the maxlength attribute, the number of item divs and the highest itemIndex (3 and 7) all match the JSON value. With 3, 9, 0 and a negative value, both genHTML and toJSON throw JspException and the message contains the offending number. It is also worth asserting that getLength returns exactly what was set, even an invalid value, because the check is meant to happen at render time and not in the setter.

@@ -1,7 +1,9 @@
 /*
- * Renders a six-cell PIN box as HTML and JavaScript from attribute values that MUIPinBoxTag pushes
- * in through the setters. genHTML emits a text input limited to six characters and six display
- * cells with indexes 0 to 5, all under ids derived from domID. genJS builds a MUIPinBox
+ * Renders a PIN box of configurable length as HTML and JavaScript from attribute values that
+ * MUIPinBoxTag pushes in through the setters. The length defaults to six and must lie between
+ * MIN_LENGTH and MAX_LENGTH. genHTML emits a text input limited to that many characters and the
+ * same number of display cells with indexes 0 to length - 1, all under ids derived from domID.
+ * toJSON reports the length to the client as well. genJS builds a MUIPinBox
  * constructor call. Its first argument is toJSON, and the scripts of any child impls follow it.
  * toJSON extends the JSON inherited from MUISImpl with this widget's fields, and the layout
  * methods report fixed sizes. The label, value and width-scale methods required by
@@ -19,6 +21,22 @@
 
 public class MUIPinBoxTagImpl extends MUISImpl implements MUIFormElementImplI
 {
+    /**
+     * Length used when none is set.
+     */
+    public static final int DEFAULT_LENGTH = 6;
+
+    /**
+     * Shortest accepted length. Fewer characters would hardly make a meaningful PIN.
+     */
+    public static final int MIN_LENGTH = 4;
+
+    /**
+     * Longest accepted length. All cells are drawn in a single row, so much longer codes would
+     * crowd narrow screens.
+     */
+    public static final int MAX_LENGTH = 8;
+
     /**
      * Shared prefix for the element ids in genHTML. The tag sets it to a UUID-based value so that
      * several boxes on one page get distinct ids.
@@ -31,6 +49,11 @@
     private String onfocus;
     private String oncomplete;
     private boolean autofocus;
+    /**
+     * Number of characters the input accepts and number of display cells. It defaults to
+     * DEFAULT_LENGTH, so a tag that never sets it renders a six-cell box.
+     */
+    private int length = DEFAULT_LENGTH;
 
     /**
      * Empty, because all state arrives through setters before rendering.
@@ -41,23 +64,26 @@
     }
 
     /**
-     * For domID "d", the output is an outer div with id d, an input with id d_pinBox_input, and a
-     * box div holding six item divs with itemIndex 0 through 5. Each item div contains an empty
-     * content div.
+     * For domID "d" and length n, the output is an outer div with id d, an input with id
+     * d_pinBox_input and maxlength n, and a box div holding n item divs with itemIndex 0 through
+     * n - 1. Each item div contains an empty content div. With the default length this is the
+     * six-cell markup with maxlength 6. A length outside MIN_LENGTH to MAX_LENGTH throws a
+     * JspException.
      */
     public String genHTML() throws JspException
     {
+        int cellCount = this.checkedLength();
         StringBuffer sb = new StringBuffer();
 
         sb.append("<div id=\"" + this.domID + "\" class=\"dw-mui-mform-pinBox\">");
         sb.append("<div class=\"dw-mui-mform-pinBox-container\">");
-        // The maxlength of 6 matches the six cells the loop below produces, so the two have to
-        // change together.
+        // The maxlength and the number of cells the loop below produces both come from
+        // cellCount, so the input never accepts more characters than there are cells to show.
         sb.append("<input class=\"dw-mui-mform-pinBox-container-input\" id=\""
                 + this.domID + "_pinBox_input\"" + "type=\"text\"  name=\"" + this.name
-                + "\" maxlength=\"6\"></input>");
+                + "\" maxlength=\"" + cellCount + "\"></input>");
         sb.append("<div class=\"dw-mui-mform-pinBox-container-box\">");
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < cellCount; i++)
         {
             sb.append(
                     "<div class=\"dw-mui-mform-pinBox-container-box-item\" itemIndex=\""
@@ -144,7 +170,8 @@
     /**
      * Starts from the superclass's JSON string and adds this widget's keys, which replace any keys
      * of the same name. With org.json, put with a null value removes the key, so an unset string
-     * such as onblur is absent rather than null.
+     * such as onblur is absent rather than null. The length key is an int and is always present,
+     * so the client script knows how many cells the markup holds.
      */
     public String toJSON() throws JspException
     {
@@ -159,6 +186,7 @@
             jsonObject.put("onblur", this.onblur);
             jsonObject.put("oncomplete", this.oncomplete);
             jsonObject.put("autofocus", this.autofocus);
+            jsonObject.put("length", this.checkedLength());
             return jsonObject.toString();
         }
         catch (JSONException e)
@@ -245,6 +273,36 @@
     public boolean isAutofocus()
     {
         return autofocus;
+    }
+
+    /**
+     * Sets the number of characters the box accepts and the number of cells it shows. The value
+     * is checked when the box is rendered, not here, so that a bad attribute surfaces as a
+     * JspException naming the tag.
+     */
+    public void setLength(int length)
+    {
+        this.length = length;
+    }
+
+    public int getLength()
+    {
+        return length;
+    }
+
+    /**
+     * Returns the configured length after checking that it lies between MIN_LENGTH and
+     * MAX_LENGTH inclusive. genHTML and toJSON both go through here, so the markup and the JSON
+     * cannot disagree about how many cells there are.
+     */
+    private int checkedLength() throws JspException
+    {
+        if (this.length < MIN_LENGTH || this.length > MAX_LENGTH)
+        {
+            throw new JspException("标签【" + "MUIPinBox:" + this.name + "】的length属性必须在"
+                    + MIN_LENGTH + "到" + MAX_LENGTH + "之间，当前值为" + this.length + "！");
+        }
+        return this.length;
     }
 
     /**
